Each course row starts a frame animation behind its cover and never stops it. The animation keeps running after the cover has loaded, after a failed load and when the course has no image URL, for as long as the row exists. Screens that show many rows keep redrawing for nothing, and any transparent part of a cover may show the animation through it. The animation should end as soon as the cover request finishes or fails. Screens that do not want the animated background should also be able to switch it off. Today's look stays the default.

Today `updateView` first calls `imageLoader.displayImage` with the cover URL, the image view and `defaultDisplayImageOptions`. It then sets `R.drawable.loading` as the view's background, casts it to `AnimationDrawable` and calls `start()`. Nothing in the adapter ever calls `stop()` on that drawable or clears the background. The animation is meant to say "loading". In practice it says that for the whole life of the row: after the cover has faded in, behind the `course_default` image shown on failure, and behind `img_load_fail` when the URL is empty.

The cause is simple. The request is fired with no way to learn when it ends. The Universal Image Loader already offers that hook: `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will pass one listener, shared by the adapter, that stops the animation in `onLoadingComplete` and `onLoadingFailed`. Both callbacks receive the view the request was for, so the listener needs no state of its own. One instance can serve every row.

The order inside `updateView` has to change too, and this is the part that is easy to get wrong. The loader can finish synchronously inside `displayImage`. When the cover is already in the memory cache, it displays the bitmap and calls `onLoadingComplete` before returning. When the URI is empty, it shows the empty-URI image and reports completion on the spot. With the current order, the listener would stop an animation that does not exist yet, and then `setBackgroundResource(R.drawable.loading)` would start a fresh one that nobody ever stops. So the background and `start()` must come before `displayImage`. The existing comment describes the old order and needs rewriting. I keep its warning that the cast needs `R.drawable.loading` to be an animation-list.

Take a course whose cover is already in the memory cache. Today the cover appears during `displayImage`, then the loading background is set and started, and it cycles behind the cover for as long as the row is shown. With the new order, the animation starts, `displayImage` shows the cover and calls `onLoadingComplete` before it returns, and the listener stops the animation and clears the background. The same holds for a course whose `getImagerUrl()` returns null. Today `img_load_fail` shows in front of an endless animation. After the change, the animation is gone before `updateView` reaches `setText`.

I deliberately leave `onLoadingCancelled` alone. The loader cancels a request when the same image view has been given a newer one, which is what happens when a row is recycled while its old cover is still downloading. At that point the view already carries the animation started for the new course. Stopping it from the old request's cancellation would blank the indicator for a cover that is still loading. This is probably the library's behaviour for reused views. It is the main case a test with a slow image source should pin down: bind a row, rebind it to another course before the first cover arrives, and check that the animation is still running until the second cover lands.

Stopping takes three steps. Fetch the view's background. If it is an `AnimationDrawable`, call `stop()`. Then call `setBackgroundResource(0)` so the frame drawable no longer sits behind the cover. Clearing matters as much as stopping: a stopped animation would still show its current frame behind any transparent part of a placeholder. The helper also returns early on a null view. The listener receives the wrapped view through the loader's view wrapper, which probably holds it weakly, so a view that has been collected can arrive as null. The helper touches no adapter state, so it can be a private static method beside `initImageLoader`.

The option is a boolean, true by default, with a public setter, so every current caller keeps today's look. The three screens that build this adapter pass a context and an `OnItemClickListener` and call nothing else. The constructor and the listener interface stay as they are, so those calls still compile and behave exactly as now. I considered a third constructor argument. A setter is less intrusive, because no caller has to change and the flag is a display preference rather than something the adapter needs in order to work.

When the option is off, `updateView` must not simply skip the animation block. A recycled row may still carry the loading background from a bind made before the flag was turned off, or from a request that was cancelled and never completed. So the disabled branch calls the same stop-and-clear helper on `imgPhoto`. The cover request still goes through the listener in both modes. With no animation present, the helper has nothing to stop and only clears an already empty background.

I do not refresh the list from the setter. The base adapter probably extends the RecyclerView adapter, but nothing in this class calls its notify methods. Rows already on screen will pick up the new setting the next time they are bound, and I say so in the setter's comment. A screen that wants an instant switch can call the setter before setting the adapter on its list, which is the natural place anyway.

Clearing the background with resource id 0 does remove whatever background the layout may have given `imgPhoto`. But the current code already replaces that background with `R.drawable.loading` on every bind, so no row shows a layout background today. Nothing visible is lost. The image options are untouched: the loading, empty and failure placeholders, disk caching, `RGB_565`, `resetViewBeforeLoading` and the 100 ms fade-in stay exactly as built in `initImageLoader`, and that method's comment stays true.

The new imports are `Drawable` from the Android graphics package, for the helper's local variable, and three from the image loader: `FailReason`, for the failure callback's signature; `ImageLoadingListener`, for the field's type; and `SimpleImageLoadingListener`, for the anonymous subclass. `Bitmap` is already imported and is needed for `onLoadingComplete`'s parameter. The listener is a field of the adapter rather than of each `ViewHolder`, so holders do not each allocate one. Because the holder is an inner class, it reaches both the field and the flag directly.

A test should pin down four cases. First, a cover served from memory leaves the row with no background and no running animation once `updateView` returns. Second, an empty or null URL gives the same result. Third, a failed load stops the animation once the failure is reported. Fourth, with the option turned off, a row previously bound with the animation ends up with no background after it is bound again. Together with the recycling case above, these cover every path through the listener and both branches of the flag.

The rest of `updateView` does not move: the name, description and tag cloud handling, including hiding the cloud with `GONE` for a null or empty tag list, stays in place after the cover request. So does the click wiring in `onBindViewHolder`. The only visible changes for users are that the loading animation disappears once a cover is settled, and that screens can now switch it off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.obrira.kuke.ui.vip.TagCloudView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +37,23 @@
     private Context context;
     private OnItemClickListener listener;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Whether rows show the animated loading background while their cover is on its way.
+    private boolean loadingAnimationEnabled = true;
+    // Stops a row's loading animation as soon as its cover request ends, whether the cover
+    // arrived, the URL was empty or the load failed. A cancelled request is left alone: the
+    // loader cancels when the view has been handed a newer request, whose animation must keep
+    // running.
+    private final ImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            stopLoadingAnimation(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            stopLoadingAnimation(view);
+        }
+    };
 
     public CourseAdapter(Context context, OnItemClickListener listener) {
         super(new BaseRecyclerViewAdapter.CompareCallback<Courses>() {
@@ -58,6 +79,14 @@
         // Must run here, before any row is bound, because updateView reads
         // defaultDisplayImageOptions.
         initImageLoader();
+    }
+
+    /**
+     * Turns the animated loading background behind each cover on or off. It is on by default.
+     * Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        this.loadingAnimationEnabled = enabled;
     }
 
     @Override
@@ -99,13 +128,21 @@
         }
 
         public void updateView(Courses courses) {
-            imageLoader.displayImage(courses.getImagerUrl(), imgPhoto, defaultDisplayImageOptions);
-            // The cover request starts first, and a loading animation is then set as the view's
-            // background behind it. The cast below needs R.drawable.loading to be an
-            // animation-list drawable; otherwise it throws ClassCastException.
-            imgPhoto.setBackgroundResource(R.drawable.loading);
-            AnimationDrawable frameAnimation = (AnimationDrawable) imgPhoto.getBackground();
-            frameAnimation.start();
+            // The loading animation goes behind the cover before the request starts, because a
+            // cover already in memory, or an empty URL, finishes inside displayImage and the
+            // listener must find the animation there to stop it. The cast below needs
+            // R.drawable.loading to be an animation-list drawable; otherwise it throws
+            // ClassCastException.
+            if (loadingAnimationEnabled) {
+                imgPhoto.setBackgroundResource(R.drawable.loading);
+                AnimationDrawable frameAnimation = (AnimationDrawable) imgPhoto.getBackground();
+                frameAnimation.start();
+            } else {
+                // A recycled row may still carry the animation from an earlier bind.
+                stopLoadingAnimation(imgPhoto);
+            }
+            imageLoader.displayImage(courses.getImagerUrl(), imgPhoto, defaultDisplayImageOptions,
+                    coverLoadingListener);
             tvCourseName.setText(courses.getCouresesName());
             tvReason.setText(courses.getCourseDesc());
             List<String> courseTag = courses.getCourseTag();
@@ -123,6 +160,21 @@
 
     public interface OnItemClickListener {
         void onClick(View v, Courses courses, int position);
+    }
+
+    /**
+     * Stops the frame animation behind a cover, if one is running, and clears the background so
+     * it no longer shows through transparent parts of the cover or placeholder.
+     */
+    private static void stopLoadingAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        view.setBackgroundResource(0);
     }
 
     /**
